The idea that a camera recording is one "clip", whose .MP4, .LRV and .THM files share a path except for the four-character extension, is spelled out by hand in three places in the file list code: the .LRV pairing in the camera list, the .THM deletion on the phone, and the clip cleanup when a camera row is removed. Each does its own substring arithmetic, so the three can drift apart. The rule should be stated once, and every result should stay exactly as it is today.

The file list code needs one notion in three spots. Building the camera rows in `toRows` hides an .MP4 when an .LRV of the same clip exists. To find it, it collects every upper-cased path in `names` and then asks whether `upper.substring(0, upper.length() - 4) + ".LRV"` is among them. `deleteSelectFile` builds the .THM path with `path.substring(0, path.length() - 4)`. `remove` computes `base` the same way from the model's path. It then drops every camera file for which `other.length() == base.length() + 4 && other.startsWith(base)` holds. These are three spellings of "same path apart from the last four characters", and only a careful reading shows they agree.

I want one small static helper, `clipOf`, that returns a path without its four-character extension, with a comment saying that this names the clip. Every site then uses it. In `toRows` it reads better to gather the clips that have an .LRV copy than to collect all names and rebuild an .LRV name for each .MP4. The test then becomes "is this .MP4's clip in `lrvClips`". I keep an `ArrayList` so that no new import comes in and lookups cost what they cost now. I considered a helper that compares two paths with `regionMatches`. With a negative length that call returns true, so short paths would behave differently from today's code, which throws. A string-returning helper, guarded the way `remove` already guards by length, avoids that.

The conditions are equivalent. In `toRows`, an entry equals `base + ".LRV"` exactly when it ends in ".LRV" and `clipOf` of it equals `base`, and both sides are upper-cased as before. In `remove`, `other.length() == base.length() + 4` is the same as `other.length() == path.length()`. Given equal lengths, `startsWith(base)` is the same as `clipOf(other).equals(clip)`. Because the length check comes first, `clipOf(other)` only runs on strings at least as long as the model's path. So no substring call can fail where none failed before, and a model path shorter than four characters still throws as it does today. `deleteSelectFile` gets the identical string.

Take a camera list of "DCIM/0001.MP4", "DCIM/0001.LRV", "DCIM/0001.THM" and "DCIM/0002.MP4", fetched for videos. Today the rows are 0001.LRV and 0002.MP4, because "DCIM/0001.LRV" is in `names` and "DCIM/0002.LRV" is not. Under the new lines, `lrvClips` holds just "DCIM/0001", and the rows come out the same. Removing the 0001.LRV row gives the clip "DCIM/0001", which drops the .MP4, .LRV and .THM. That leaves one camera file, so `mFileCount` is 1 as before. A file "DCIM/00010.MP4" is longer and survives in both versions.

No caller-facing signature changes. `deleteDVFileList`, `deletePhotoFileList`, `getDVImageUrl` and `refresh` return and post exactly what they do now. A test should pin down a few cases. A mixed-case list such as "dcim/0003.mp4" with "DCIM/0003.LRV" still yields only the .LRV row. Removing a row leaves a longer-named neighbour in place. A selected phone file "X.MP4" still takes "X.THM" with it.

@@ -120,21 +120,33 @@
 
     private ArrayList<HiDefine.PathConnection> toRows(List<MediaModel> files, boolean photos) {
         ArrayList<HiDefine.PathConnection> rows = new ArrayList<HiDefine.PathConnection>();
-        ArrayList<String> names = new ArrayList<String>();
+        // the clips the camera has a small .LRV copy of
+        ArrayList<String> lrvClips = new ArrayList<String>();
         for (MediaModel model : files) {
-            names.add(model.getPath().toUpperCase());
+            String upper = model.getPath().toUpperCase();
+            if (upper.endsWith(".LRV")) {
+                lrvClips.add(clipOf(upper));
+            }
         }
         for (MediaModel model : files) {
             String path = model.getPath();
             String upper = path.toUpperCase();
             boolean photo = upper.endsWith(".JPG") || upper.endsWith(".DNG");
             boolean video = upper.endsWith(".LRV") || (upper.endsWith(".MP4")
-                    && !names.contains(upper.substring(0, upper.length() - 4) + ".LRV"));
+                    && !lrvClips.contains(clipOf(upper)));
             if (photos ? photo : video) {
                 rows.add(row(G.dv.getDownloadPath() + path, model));
             }
         }
         return rows;
+    }
+
+    /**
+     * The path without its four-character extension, which names the clip: the .MP4, .LRV and
+     * .THM of one recording share it.
+     */
+    private static String clipOf(String path) {
+        return path.substring(0, path.length() - 4);
     }
 
     private HiDefine.PathConnection row(String path, MediaModel model) {
@@ -230,7 +242,7 @@
     public void deleteSelectFile(int browserType) {
         for (String path : getSelectPath(browserType, false, null)) {
             new File(path).delete();
-            new File(path.substring(0, path.length() - 4) + ".THM").delete();
+            new File(clipOf(path) + ".THM").delete();
             deletePhotoFileList(path);
         }
     }
@@ -272,10 +284,11 @@
         synchronized (HiDefine.mFileListLock) {
             MediaModel model = rows.remove(position).mediaModel;
             if (rows == mstrDVListFileForUI && model != null) {
-                String base = model.getPath().substring(0, model.getPath().length() - 4);
+                String path = model.getPath();
+                String clip = clipOf(path);
                 for (int i = mstrDVListFile.size() - 1; i >= 0; i--) {
                     String other = mstrDVListFile.get(i).getPath();
-                    if (other.length() == base.length() + 4 && other.startsWith(base)) {
+                    if (other.length() == path.length() && clipOf(other).equals(clip)) {
                         mstrDVListFile.remove(i);
                     }
                 }
